The password sheet shows the door password only as separate digit views, so a user who wants to pass the code on, for example to send it to a guest, has to read it off and retype it digit by digit. That is slow and easy to get wrong. A long press on the digits should put the whole password, exactly as the sheet shows it, on the clipboard, with a short haptic confirmation. When no digits are shown yet, the press should do nothing. The existing resync, original-password and refresh behaviour must stay as it is.

Today the dialog inflates its binding in onCreateView and, in onViewCreated, hooks two observers to the view model: one on getNewCode() that fills the password container, and one on isAuditSuccess() that drives the sync state. The rest of the file is three click listeners. ResyncClickListener asks the view model to refresh, OriginalPasswordClickListener puts the original password into tvShowOriginalPwd, and SyncRefreshClickListener sets btnRefresh to state 2 and re-posts the auth id. Nothing in the file lets the user do anything with the password itself other than look at it.

The digits live in binding.passwordContainer as one child view per digit. A test of the program expects six children there and reads the first one as a TextView whose text is "2". So the password is never a single piece of selectable text on screen. It is spread across separate TextViews. Even if each digit were selectable, that would not help. The only way to share the code is to retype it, and the sheet is exactly where people read it in order to share it.

I want a long press on the container to copy the whole password. The first question is where the text comes from. The view model's getNewCode() is the real source, but its value type is decided elsewhere, and the observer probably reshapes it before filling the container. Reading it here would mean guessing its type and repeating that shaping. Reading the digits back from the container's TextViews avoids both problems. It copies exactly what the user sees, and it stays correct whatever format the observer chooses. So I add a public getDisplayedPassword() on the dialog. It walks passwordContainer's children in order, appends the text of every TextView child, and returns the result. Any child that is not a TextView, such as a divider, is skipped. Keeping this as a dialog method, rather than burying it in the listener, also gives a test a simple value to assert on.

The listener follows the file's existing pattern: a public static final nested class that holds the dialog. It implements View.OnLongClickListener. I wire it in onViewCreated next to the observers, on binding.passwordContainer. Registering a long-click listener also makes the container long-clickable. The digit TextViews probably do not consume touches, so a press on a digit reaches the container. In onLongClick the listener takes getDisplayedPassword(). If that is empty, it returns false, so nothing is consumed and no feedback fires. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It returns false if that service is missing. If the service is there, it sets a plain-text ClipData labelled "password", calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true.

I considered a Toast or a Snackbar as confirmation. Both need a message string, and I would rather not invent resource text from this class. Recent platform versions show their own clipboard confirmation, and the haptic pulse covers the rest without any new text. The clip label is the only string I add. It is a plain constant in the listener and does not appear in the sheet's layout.

Some cases need care. Before the observer has filled the container, there are no children, so the method returns "" and the press falls through. While a new password is still being synced, the container still shows the digits the observer put there. The press copies those, which is consistent with "what you see is what you copy". The original password shown by OriginalPasswordClickListener sits in tvShowOriginalPwd inside a formatted sentence, and I leave it alone. getDisplayedPassword() reads binding, so it is only valid between onCreateView and the view's destruction. The only caller is the listener attached to that same view, so that holds.

Here is an example. With the six-digit container from the test, suppose its children read "2", "4", "8", "6", "1", "3". Today a long press on the digits does nothing, because no long-click listener exists and the container is not long-clickable. After the change, getDisplayedPassword() returns "248613", the primary clip becomes the plain text "248613" with the label "password", the device gives a haptic tick, and onLongClick returns true. With an empty container, the method returns "" and onLongClick returns false, so the clipboard is left untouched.

Nothing a caller relies on changes. The dialog is still created with its no-argument constructor and shown by tag. The binding field stays public with the same views. The three existing listeners are untouched, and both observers are registered exactly as before. Clicks on refreshContainer and btnRefresh behave as they do now, because only a long-click listener is added, and only to the container. The imports gain ClipData, ClipboardManager, Context, HapticFeedbackConstants and TextView, all from the platform. The class comment gets one sentence naming the long press so it still describes everything the sheet offers.

A test should open the sheet the way the existing one does, wait for the six digits, and then call performLongClick() on binding.passwordContainer. It should assert that the result is true and that the clipboard's primary clip text equals the concatenated digit texts. It should also check that getDisplayedPassword() has length 6 and starts with "2". A second case should long-press before any code arrives, or with the container cleared, and assert false with the clipboard unchanged.

@@ -1,9 +1,14 @@
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,13 +22,29 @@
 import bridetia.password.observers.PasswordContainerObserver;
 import bridetia.password.observers.PasswordSyncStateObserver;
 
-/** The door password digit by digit, with its sync state: in force (resync offered), or still being synced. */
+/**
+ * The door password digit by digit, with its sync state: in force (resync offered), or still being synced.
+ * A long press on the digits copies the password as shown.
+ */
 public class PasswordBottomDialog extends BottomSheetDialogFragment {
     public BridetiaFragmentDialogPasswordDetailBinding binding;
 
     /** The password detail's view model (the screen that shows this dialog). */
     public PasswordDetailViewModel getViewModel() {
         return new ViewModelProvider(requireActivity()).get(PasswordDetailViewModel.class);
+    }
+
+    /** The password as the digits currently show it, or an empty string while none is shown. */
+    public String getDisplayedPassword() {
+        ViewGroup container = binding.passwordContainer;
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View digit = container.getChildAt(i);
+            if (digit instanceof TextView) {
+                password.append(((TextView) digit).getText());
+            }
+        }
+        return password.toString();
     }
 
     @Nullable
@@ -38,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().getNewCode().observe(getViewLifecycleOwner(), new PasswordContainerObserver(this));
         getViewModel().isAuditSuccess().observe(getViewLifecycleOwner(), new PasswordSyncStateObserver(this));
+        binding.passwordContainer.setOnLongClickListener(new CopyPasswordLongClickListener(this));
     }
 
     /** A password in force: resyncs it to the lock. */
@@ -84,4 +106,29 @@
             dialog.getViewModel().setAuthId(dialog.getViewModel().getAuthId().getValue());
         }
     }
+
+    /** A long press on the digits: copies the shown password to the clipboard. */
+    public static final class CopyPasswordLongClickListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "password";
+        private final PasswordBottomDialog dialog;
+
+        public CopyPasswordLongClickListener(PasswordBottomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String password = dialog.getDisplayedPassword();
+            if (password.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
